Once a device id has been handed out, the app has no way to learn that it changed. `getDeviceIdEmpty` can replace the stored id, and it blanks the user token in the same step. Anything that cached the earlier id, such as request headers or analytics, keeps sending a value the utility no longer returns. The first creation of an id is also silent, so callers cannot tell whether it came from ANDROID_ID or was generated at random.

Callers should be able to subscribe to device id changes and receive the old id, the new id and the cause. Each change should be announced exactly once, even when several threads ask for the id at the same moment.

Today `getDeviceId` reads the "key" entry of the private "deviceId" preferences and returns it when it is non-empty. Otherwise it takes ANDROID_ID and falls back to `getRandomString` when that value is null, empty or the rejected all-zero value. It writes the result with `apply()` and returns it. `getDeviceIdEmpty` reads the same entry. If the entry is non-empty and is either the rejected value or exactly 20 characters long, it blanks the stored user token through `SpUtils` and writes a fresh random id. Neither method tells anyone what happened. The header comment already warns that an id returned by `getDeviceId` may change after `getDeviceIdEmpty` runs, but the only way to notice is to call `getDeviceId` again and compare. Nothing in the class prompts a caller to do that.

The need is a change notification tied to the stored value itself. The natural shape is a small listener interface, `OnDeviceIdChangedListener`, with one method that receives the old id, the new id and an int reason. The three reasons are `REASON_CREATED_FROM_ANDROID_ID`, `REASON_CREATED_RANDOM` and `REASON_REPLACED`. On creation the old id is an empty string, which matches the default `getDeviceId` already uses when it reads the preference.

Static `addOnDeviceIdChangedListener` and `removeOnDeviceIdChangedListener` manage registration. The class is entirely static and has no instance to hang listeners on. Registration uses a `CopyOnWriteArrayList` with `addIfAbsent`: registering the same instance twice does not double the callbacks, and iteration during delivery cannot collide with a concurrent add or remove. Changes are rare, so the copy on write costs nothing that matters.

The code suggests an alternative: register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "deviceId" file and let callers watch "key". I am not taking that route for three reasons. That callback only reports the key name, not the previous value, so the old id is already gone when it fires. It cannot distinguish first creation from replacement, nor ANDROID_ID from a random fallback. And every subscriber would have to know the file name and key, which are storage details of this class. Announcing from inside `getDeviceId` and `getDeviceIdEmpty` keeps that knowledge in one place.

There is also a race that would make notifications misleading. If two threads call `getDeviceId` on a fresh install, both can see an empty entry. When ANDROID_ID is usable they store the same string, which is harmless. When it is not, each thread draws its own random string, both `apply()` writes go through, and one caller walks away with an id that was overwritten a moment later. With notifications added, that would also announce two "created" events with different ids. I am therefore putting the read-check-write of both methods inside `synchronized (sLock)` on a private static lock object.

Listeners run after the write and outside the lock. A listener that calls back into `getDeviceId` then simply reads the stored value and cannot deadlock or recurse into creation. `getDeviceIdEmpty` now returns early inside the lock when the id is empty or not eligible. That is the same condition as the old nested ifs, turned around: it proceeds only when the id is non-empty and either equals the rejected value or has length 20.

Delivery is synchronous on the thread that caused the change, which I document on the interface. Posting to the main thread would need a Handler and would let callers observe the new id before their listener has run, which makes reasoning harder.

Each callback is wrapped in a catch of `RuntimeException` that prints the stack trace, the same way the file handles other failures. By the time listeners run, the new id is already stored. A throwing listener should neither stop the other listeners nor turn `getDeviceId` into a call that fails for its caller while the id has in fact been written.

A listener registered late has no baseline to compare against, so I am adding `getStoredDeviceId`. It returns the stored id or an empty string and never generates or writes. That lets a subscriber seed its state without triggering creation as a side effect.

While rewriting both methods, I am moving the preference name, the key and the rejected value into private constants `PREFS_NAME`, `PREFS_KEY` and `REJECTED_ID`. The values stay "deviceId", "key" and the sixteen zeros, so the stored format and already saved ids are untouched. The three methods that touch the entry can no longer drift apart. The user-token literal passed to `SpUtils` stays as it is, since it belongs to another store.

Returned values do not change. Take a fresh install where ANDROID_ID is a normal 16-character hex string. Today `getDeviceId` stores and returns it. Afterwards it stores and returns the same string, and registered listeners get an empty old id, that string, and `REASON_CREATED_FROM_ANDROID_ID`. If ANDROID_ID equals the rejected value, both versions store and return a 22-character random string, and listeners now also get `REASON_CREATED_RANDOM`. A second call in either version returns the stored value, and the new code announces nothing because no change happened.

Now take a stored id that is exactly 20 characters, such as "0123456789abcdef0123". Today `getDeviceIdEmpty` blanks the token and stores a new 22-character string with no trace. Afterwards it does the same and calls listeners with "0123456789abcdef0123", the new string and `REASON_REPLACED`. Calling it again does nothing in both versions, because 22 is not 20 and the random string is not the rejected value. With an empty entry it still does nothing and announces nothing.

Public signatures stay the same. `getDeviceId` still returns a String and `getDeviceIdEmpty` is still void, so existing call sites compile and behave as before. The only import needed is `java.util.concurrent.CopyOnWriteArrayList`. The comments on `getDeviceId`, `getDeviceIdEmpty` and the file header get a sentence each about the notifications. The existing note on `apply()` remains true, because the in-memory map is updated before the lock is released.

Tests should pin down a few behaviours. With a fake ANDROID_ID, two `getDeviceId` calls yield exactly one callback carrying the created reason and the returned id. Preloading a 20-character id and calling `getDeviceIdEmpty` yields one `REASON_REPLACED` callback whose old value is the preloaded id and whose new value is what `getDeviceId` returns next. A second `getDeviceIdEmpty` and a call on an empty store yield no callback. A listener that throws does not prevent a second listener from being called or `getDeviceId` from returning. After `removeOnDeviceIdChangedListener`, nothing more arrives. A concurrency test with several threads on an empty store and a rejected ANDROID_ID should see one distinct returned id and one callback.

@@ -3,8 +3,9 @@
  * "deviceId" preferences file under "key". On first use it fills that cache from ANDROID_ID, or
  * from getRandomString when that value is missing or equals a fixed rejected value.
  * getDeviceIdEmpty can later replace a cached id, so an id already returned by getDeviceId may
- * change after it runs. getImeiDeviceId reads the telephony device id, and getUniqueId hashes
- * ANDROID_ID plus the build serial with MD5.
+ * change after it runs; listeners registered with addOnDeviceIdChangedListener are told when an
+ * id is first stored and when a stored id is replaced. getImeiDeviceId reads the telephony device
+ * id, and getUniqueId hashes ANDROID_ID plus the build serial with MD5.
  */
 package com.zenvonor.sageskit.ac;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.goldze.mvvmhabit.utils.SpUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -31,47 +33,142 @@
 public class DeviceUtils {
 
     /**
+     * The stored id was absent and has just been filled from ANDROID_ID.
+     */
+    public static final int REASON_CREATED_FROM_ANDROID_ID = 1;
+
+    /**
+     * The stored id was absent and ANDROID_ID was unusable, so a random id has been stored.
+     */
+    public static final int REASON_CREATED_RANDOM = 2;
+
+    /**
+     * A stored id has been replaced by getDeviceIdEmpty; the old id is no longer returned.
+     */
+    public static final int REASON_REPLACED = 3;
+
+    private static final String PREFS_NAME = "deviceId";
+    private static final String PREFS_KEY = "key";
+    private static final String REJECTED_ID = "0000000000000000";
+
+    /**
+     * Serialises the read-check-write of the stored id so that each stored value is announced
+     * exactly once, even when several threads ask for the id at the same time.
+     */
+    private static final Object sLock = new Object();
+
+    private static final CopyOnWriteArrayList<OnDeviceIdChangedListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every change of the stored device id. oldId is an empty string when no id was
+     * stored before. Listeners run synchronously on the thread that caused the change, after the
+     * new id has been written and outside the internal lock.
+     */
+    public interface OnDeviceIdChangedListener {
+        void onDeviceIdChanged(String oldId, String newId, int reason);
+    }
+
+    /**
+     * Registers a listener; adding the same instance twice has no further effect. Listeners are
+     * held strongly until removed.
+     */
+    public static void addOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDeviceIdChangedListener(OnDeviceIdChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Returns the stored id, or an empty string when none is stored, without generating or
+     * writing one, so a late listener can learn the current value without causing a change.
+     */
+    public static String getStoredDeviceId(Context mContext) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (sLock) {
+            String deviceId = preferences.getString(PREFS_KEY, "");
+            return deviceId == null ? "" : deviceId;
+        }
+    }
+
+    /**
      * Reads the cache first, so the platform lookup and random generation run only while no id is
      * stored; once written, the same string comes back on every call until getDeviceIdEmpty
-     * replaces it.
+     * replaces it. Storing a new id is announced to listeners once, with an empty old id.
      */
     public static String getDeviceId(Context mContext) {
-        SharedPreferences preferences = mContext.getSharedPreferences("deviceId", Context.MODE_PRIVATE);
-        String deviceId = preferences.getString("key", "");
-        if (deviceId == null || deviceId.isEmpty()) {
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId;
+        int reason;
+        synchronized (sLock) {
+            deviceId = preferences.getString(PREFS_KEY, "");
+            if (deviceId != null && !deviceId.isEmpty()) {
+                return deviceId;
+            }
             deviceId = Settings.System.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            reason = REASON_CREATED_FROM_ANDROID_ID;
             // A null, empty or rejected platform value falls back to a fresh 22-character random
             // string.
-            if (deviceId == null || deviceId.isEmpty() || deviceId.equals("0000000000000000"))
+            if (deviceId == null || deviceId.isEmpty() || deviceId.equals(REJECTED_ID)) {
                 deviceId = getRandomString();
+                reason = REASON_CREATED_RANDOM;
+            }
             // apply() writes to disk asynchronously but updates the in-memory preferences at once,
             // so an immediate second call already sees this id.
-            preferences.edit().putString("key", deviceId).apply();
-        }
+            preferences.edit().putString(PREFS_KEY, deviceId).apply();
+        }
+        notifyDeviceIdChanged("", deviceId, reason);
         return deviceId;
     }
 
     /**
      * Replaces the stored id only when it equals the rejected value or is exactly 20 characters
      * long; ids from getRandomString have 22 characters, so a replaced id is not replaced again,
-     * and an absent or empty id is left alone.
+     * and an absent or empty id is left alone. A replacement is announced to listeners with the
+     * old id, the new id and REASON_REPLACED.
      */
     public static void getDeviceIdEmpty(Context mContext) {
 
-        SharedPreferences preferences = mContext.getSharedPreferences("deviceId", Context.MODE_PRIVATE);
-        String deviceId = preferences.getString("key", "");
-        if (!StringUtils.isEmpty(deviceId)) {
-            if (deviceId.equals("0000000000000000") || deviceId.length() == 20) {
-                // The user token stored through SpUtils is blanked in the same step as the id
-                // change.
-                SpUtils.newInstance(mContext).putString("NETCINEVAR_KEY_PREF_USER_TOKEN", "");
-                String newDeviceId = getRandomString();
-                preferences.edit().putString("key", newDeviceId).apply();
-            }
-        }
-    }
-
-
+        SharedPreferences preferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String deviceId;
+        String newDeviceId;
+        synchronized (sLock) {
+            deviceId = preferences.getString(PREFS_KEY, "");
+            if (StringUtils.isEmpty(deviceId)) {
+                return;
+            }
+            if (!deviceId.equals(REJECTED_ID) && deviceId.length() != 20) {
+                return;
+            }
+            // The user token stored through SpUtils is blanked in the same step as the id
+            // change.
+            SpUtils.newInstance(mContext).putString("NETCINEVAR_KEY_PREF_USER_TOKEN", "");
+            newDeviceId = getRandomString();
+            preferences.edit().putString(PREFS_KEY, newDeviceId).apply();
+        }
+        notifyDeviceIdChanged(deviceId, newDeviceId, REASON_REPLACED);
+    }
+
+
+
+    /**
+     * Delivers a change to every registered listener. A listener that throws does not stop the
+     * others and does not reach the caller of getDeviceId or getDeviceIdEmpty, because the new id
+     * is already stored by then.
+     */
+    private static void notifyDeviceIdChanged(String oldId, String newId, int reason) {
+        for (OnDeviceIdChangedListener listener : sListeners) {
+            try {
+                listener.onDeviceIdChanged(oldId, newId, reason);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Calls TelephonyManager methods by name: the value from getDefaultSim becomes the int
